Rows for orders with status "pending" or "resend" show the seconds left, as in "Awaiting SMS(120)", but that number is only written when the whole row is bound. It therefore goes stale while the user watches, and the only remedy is to rebind complete rows.

Let the owner of an SMSOrderItemAdapter call `refreshRemainingTime()` to bring the displayed time up to date on every waiting row. Nothing else in those rows should be rebound, and rows with any other status should be left alone. Adapters that never call it must behave as they do today.

The remaining time reaches the screen in only one way today. onBindViewHolder fetches the item and calls holder.bind, and bind writes "Awaiting SMS(${item.remainingTime})" into tvStatus when the status is "pending" or "resend". Nothing in the adapter writes that text again until the row is bound once more, so a number that is meant to count down stands still between binds.

The diff callback does not help. Its comment lists what has to match before rebinding is skipped: code, status, number, expiry, message, service, short name and timestamp. The remaining time is not among them, so submitting a fresh list whose orders differ only in remainingTime leaves the old text in place. A screen that wants a moving countdown has to force full binds of its rows.

Adding remainingTime to the comparison looks like the obvious fix, but I don't trust it. The value is probably derived from the expiry and the clock at the moment it is read, which still has to be checked in SMSOrder. If so, the old and the new item give the same number when they are compared, and the diff never sees a change. Even if the value is stored, every tick would need a new list and would rebind each waiting row in full. I leave the comparison alone and state the reason in its comment.

Instead, the adapter gets a public refreshRemainingTime(). It walks the positions from 0 until itemCount, and for each waiting order it calls notifyItemChanged with a payload. The payload is what keeps the update small. RecyclerView hands it to the onBindViewHolder overload that takes payloads, and there I can write the status text and nothing more. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade on every tick.

I considered letting the adapter run its own timer, and decided against it. It would need an interval, a start and stop tied to attachment, and a rule for screens that don't want ticking at all. HistoryFragment, for instance, builds SMSOrderItemAdapter() with defaults only and should not start updating itself. The owner already has a lifecycle and knows when its list is on screen, so it is the better place to decide when to refresh. The constructor stays as it is.

The payload overload must not swallow a real update. When a full change and a payload change are queued for the same row, RecyclerView delivers an empty payload list, and in that case I pass the call to super, which leads to the ordinary two-argument bind. I do the same if any payload is something other than the remaining-time constant. Only a non-empty list made up entirely of that constant takes the short path. Several refreshes before one layout pass just repeat the same constant, which the check accepts.

The two branches in bind for "pending" and "resend" do identical work: they hide tvCode, show progressBarCode and set the same text. The refresh needs the same notion of a waiting order, and a third copy of those two string comparisons could drift from the others. I therefore put the test into one private extension on SMSOrder, isAwaitingSms(), and merge the two branches behind it. The text itself moves into a holder method, bindRemainingTime, which both the full bind and the short path call, so the wording cannot differ between them.

Take a pending order whose remainingTime is 120 at its first bind. The row reads "Awaiting SMS(120)" under both the present and the new code. Suppose remainingTime has become 90 and no other field has changed. Today the row still reads "Awaiting SMS(120)", and a newly submitted list does not alter that. With the new code, a call to refreshRemainingTime() makes it read "Awaiting SMS(90)", while the number, the message, the date and the spinner are not touched.

Now take an order with status "completed" in the same list. isAwaitingSms() is false for it, so no notification is sent for its position and it keeps the text from its last full bind. An order with status "resend" follows the same path as the pending one. An empty list has an itemCount of 0, so the loop does nothing.

Rows that are off screen need no special care. A position without an attached holder gets a full bind when it scrolls in, and that bind reads remainingTime at that moment. The existing onBindViewHolder tolerates a null entry through item?.let, and I keep that tolerance in both the loop and the payload overload. The method has to be called on the main thread and outside a layout pass, as with any notify call on an adapter.

The short path has one limit. It writes only tvStatus, so it relies on the last full bind having shown the spinner. If some code changed an order's status in place from "completed" to "resend" without a full bind, a refresh would put the waiting text beside a visible code. A status change that arrives as a new item in a submitted list is caught by the diff and rebinds the row in full, so I consider this acceptable and keep the method narrow.

A test should pin down which positions are notified. With a list of pending, completed, resend and refunded orders, an adapter data observer should see payload changes for positions 0 and 2 only. A second test should bind a holder, change remainingTime, bind again with the payload, and check that only the status text differs. A third should pass an empty payload list and confirm that the full bind still runs. Finally, the file's header comment should mention the refresh, since it summarises how rows get their content.

@@ -4,7 +4,8 @@
  * message, service, date, code and status. The isPendingOrders flag is fixed at construction and
  * is passed to every holder, where it decides whether the delete and resend buttons can appear.
  * Delete and resend taps go to the optional listener, while copy taps write the phone number or
- * code to the clipboard directly.
+ * code to the clipboard directly. Between full binds, refreshRemainingTime brings the remaining
+ * time of the orders that still wait for an SMS up to date without touching the rest of the row.
  */
 package com.lordarix.app.ui.order
 
@@ -44,6 +45,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PendingSMSItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is due, even if a time refresh was queued as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REMAINING_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        item?.let {
+            holder.bindRemainingTime(it)
+        }
+    }
+
+    /**
+     * Updates the displayed remaining time of every order that still waits for an SMS. Other rows
+     * are not notified. Call it on the main thread, for example once per second while the list is
+     * on screen.
+     */
+    fun refreshRemainingTime() {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.isAwaitingSms() == true) {
+                notifyItemChanged(position, PAYLOAD_REMAINING_TIME)
+            }
+        }
+    }
+
     class PendingSMSItemViewHolder(
         private val binding: ItemSmsOrderBinding,
         isPendingOrders: Boolean
@@ -53,6 +84,14 @@
             // Delete visibility depends only on the adapter-wide flag, so it is set once when the
             // holder is built instead of on every bind.
             binding.btnDelete.visibility = if (isPendingOrders) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Writes only the status text of a waiting order. The spinner and the hidden code are left
+         * as the last full bind set them.
+         */
+        fun bindRemainingTime(item: SMSOrder) {
+            binding.tvStatus.text = "Awaiting SMS(${item.remainingTime})"
         }
 
         fun bind(
@@ -80,17 +119,11 @@
 
             // Pending and resend orders hide the code behind a progress spinner and show the
             // remaining time, such as "Awaiting SMS(120)" for a remainingTime of 120.
-            if (item.status == "pending") {
+            if (item.isAwaitingSms()) {
                 binding.tvCode.visibility = View.GONE
                 binding.progressBarCode.visibility = View.VISIBLE
 
-                binding.tvStatus.text = "Awaiting SMS(${item.remainingTime})"
-            } else if (item.status == "resend") {
-                binding.tvCode.visibility = View.GONE
-                binding.progressBarCode.visibility = View.VISIBLE
-
-                binding.tvStatus.text =
-                    "Awaiting SMS(${item.remainingTime})"
+                bindRemainingTime(item)
             } else {
                 // Every other status shows the code view, with "Expired" replacing the code for
                 // refunded orders.
@@ -150,15 +183,25 @@
         }
     }
 
+    companion object {
+        // Marks a change that concerns nothing but the remaining time of a waiting order.
+        private const val PAYLOAD_REMAINING_TIME = "remaining_time"
+    }
+
     interface SMSOrderItemClickListener {
         fun onClickDeleteItem(item: SMSOrder)
         fun onClickResendItem(item: SMSOrder)
     }
 }
 
+// Pending and resend orders both wait for an SMS and show the remaining time.
+private fun SMSOrder.isAwaitingSms(): Boolean = status == "pending" || status == "resend"
+
 /**
  * Matching order_code marks two entries as the same row, and DiffUtil skips rebinding only when
- * code, status, number, expiry, message, service, short name and timestamp also match.
+ * code, status, number, expiry, message, service, short name and timestamp also match. The
+ * remaining time is left out on purpose, because SMSOrderItemAdapter.refreshRemainingTime updates
+ * it without a full rebind.
  */
 val smsOrderItemDiffCallback: DiffUtil.ItemCallback<SMSOrder> = object : DiffUtil.ItemCallback<SMSOrder>() {
     override fun areItemsTheSame(
